Tapping a calendar item to open a show, movie or episode does nothing when another open is still running or when the state guarding that kind of open is already set. The handler returns the same Unit either way, so the screen cannot tell an accepted tap from a dropped one and cannot give the user any feedback. Let whoever creates the handler optionally be told about each dropped open tap, including which item was tapped. Taps that are dropped today must stay dropped, and handlers created the way they are now must behave exactly as before.

The three open kinds all follow the same pattern. Each reads one state on the view model, selectedIdState for a show, ratingState for a movie and commentState for an episode, and goes on only when its value is null. Then it looks at upcomingJob and launches only if that job is null or no longer active. When either check fails, control falls through to the same `return unit` that a successful launch reaches.

That shared return is the root of the problem. The comment in the show branch says outright that the tap is dropped, not queued, but nothing outside convert can learn that it happened. A screen that wants to shake the row, show a short message or merely record the tap has nothing to hook into. It could read the view model's states and job itself, but then it would be repeating the rule this class owns, and would have to know which state belongs to which kind.

I want the handler to report the drop at the moment it decides on it. The simplest form is an optional function given at construction, taking the tapped CalendarItem. The class already uses Kotlin's Function2 for the coroutine bodies, so Function1 is a natural type here and easy to supply from Kotlin. I pass the item because a handler is probably shared by many rows, and a bare signal would leave the receiver guessing which row to react to.

I considered changing what convert returns, for instance a boolean or null for a dropped tap. That would be smaller, but convert implements Converter, and callers probably expect Unit from it, so a new result could break them quietly. I also considered a latest-tap-wins rule that cancels the running job and starts the new one. That alters which taps succeed, and it depends on how the launched bodies cope with being cancelled partway, which would have to be checked first. Reporting leaves the present policy alone.

A new kind value is not an option either. The constructor comment says any value other than 0, 1 or 2 opens an episode, so claiming another byte would change the meaning of something callers may already pass. A second constructor avoids this. The two-argument one stays and delegates with a null listener, so existing construction compiles and behaves as it does today.

There are two ways to be dropped in each of three branches, so writing the notification inline would mean six copies of it. Instead I move the decision into one private method, admitOpen, which takes the current value of the gating state and the item. It returns true when the value is null and no job is active; otherwise it calls the listener if there is one and returns false. Each branch still chooses its own state and still does its own launch and assignment to upcomingJob, because those are the parts that differ.

Take a show tap with selectedIdState at null while upcomingJob is still active. Under the present lines the outer check passes, the inner one fails, and convert returns Unit with nothing launched. Under the new lines admitOpen receives a null gate value, finds the active job, hands the EpisodeItem to the listener and returns false; convert still returns Unit and upcomingJob is untouched. With the two-argument constructor the listener is null, so the outcome is identical to today's.

Now take a movie tap with ratingState holding some value and upcomingJob null. Today the outer check fails and the job is never looked at. Afterwards the job field is read first, but that is a plain field read with no effect, and the non-null gate value still refuses the open. The listener gets the MovieItem once. If ratingState is null instead, the launch goes ahead as before and the listener stays silent.

Some details need stating in the comments. The listener runs synchronously, before convert returns, so anything it throws reaches the caller of convert; I do not want to swallow that, since it would hide a bug in the screen. It is called at most once per tap, even when the gate is set and a job is active at the same time. Kind 2 starts loadItems rather than an open, so it never reports anything, and the constructor comment should say so. The class header says a further open is ignored, and should also mention that this can now be heard.

A test should run each open kind through three situations: gate set, job active, and both clear. The first two should give one call with the very item passed in, no new job and a Unit result; the third should give no call and a fresh upcomingJob. A finished job should count as clear. One more case should build the handler with two arguments and check that a dropped tap still returns Unit without throwing, which pins the null listener.

@@ -3,12 +3,14 @@
  * construction choosing one of four actions. Three of them open a show, a movie or an episode; the
  * fourth starts loadItems with a CalendarWatchedAction for an episode or movie. The three open
  * actions share the view model's upcomingJob field, so while any job they launched is still
- * active, a further open from any kind is ignored. Every handled branch returns Unit.
+ * active, a further open from any kind is ignored. A listener given at construction is told of
+ * each ignored open. Every handled branch returns Unit.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
@@ -20,13 +22,40 @@
 public final class CalendarItemClickHandler implements Converter {
     public final byte kind;
     public final CalendarViewModel2 viewModel;
+    // Told of every open tap that launches nothing; null when nobody asked for that.
+    private final Function1<? super CalendarItem, Unit> onOpenIgnored;
 
     /**
      * kind 0 opens a show, 1 a movie and 2 runs loadItems; any other value opens an episode.
      */
     public CalendarItemClickHandler(CalendarViewModel2 calendarViewModel2, byte kind) {
+        this(calendarViewModel2, kind, null);
+    }
+
+    /**
+     * Takes the same kinds. onOpenIgnored may be null; otherwise it is called with the tapped
+     * item, before convert returns, each time an open is ignored. Kind 2 never calls it.
+     */
+    public CalendarItemClickHandler(CalendarViewModel2 calendarViewModel2, byte kind, Function1<? super CalendarItem, Unit> onOpenIgnored) {
         this.kind = kind;
         this.viewModel = calendarViewModel2;
+        this.onOpenIgnored = onOpenIgnored;
+    }
+
+    /**
+     * Returns whether a tap on item may launch its open; gateValue is the current value of the
+     * state that gates that kind of open. A refused tap is reported to onOpenIgnored.
+     */
+    private boolean admitOpen(Object gateValue, CalendarItem item) {
+        Job coroutineJob = this.viewModel.upcomingJob;
+        // A finished or never-started job lets a new one start.
+        if (gateValue == null && (coroutineJob == null || !coroutineJob.isActive())) {
+            return true;
+        }
+        if (this.onOpenIgnored != null) {
+            this.onOpenIgnored.invoke(item);
+        }
+        return false;
     }
 
     @Override
@@ -42,14 +71,11 @@
                 Show show = episodeItem.show;
                 calendarViewModel2.getClass();
                 show.getClass();
-                // A non-null selectedIdState blocks the open; the tap is dropped, not queued.
-                if (calendarViewModel2.selectedIdState.getValue() == null) {
-                    Job coroutineJob = calendarViewModel2.upcomingJob;
-                    // A finished or never-started job lets a new one start, and the new Job
-                    // replaces the stored reference so the next tap sees it.
-                    if (coroutineJob == null || !coroutineJob.isActive()) {
-                        calendarViewModel2.upcomingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(calendarViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) CalendarItemTasks.openShow(calendarViewModel2, show));
-                    }
+                // A non-null selectedIdState or an active job blocks the open; the tap is
+                // dropped, not queued.
+                if (admitOpen(calendarViewModel2.selectedIdState.getValue(), episodeItem)) {
+                    // The new Job replaces the stored reference so the next tap sees it.
+                    calendarViewModel2.upcomingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(calendarViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) CalendarItemTasks.openShow(calendarViewModel2, show));
                 }
                 return unit;
             case 1:
@@ -59,11 +85,8 @@
                 calendarViewModel2.getClass();
                 movie.getClass();
                 // For movies, ratingState rather than selectedIdState gates the open.
-                if (calendarViewModel2.ratingState.getValue() == null) {
-                    Job coroutineJob2 = calendarViewModel2.upcomingJob;
-                    if (coroutineJob2 == null || !coroutineJob2.isActive()) {
-                        calendarViewModel2.upcomingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(calendarViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) CalendarItemTasks.openMovie(calendarViewModel2, movie));
-                    }
+                if (admitOpen(calendarViewModel2.ratingState.getValue(), movieItem)) {
+                    calendarViewModel2.upcomingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(calendarViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) CalendarItemTasks.openMovie(calendarViewModel2, movie));
                 }
                 return unit;
             case 2:
@@ -101,11 +124,8 @@
                 episode.getClass();
                 // Here commentState gates the open, with the same job check as the other open
                 // branches.
-                if (calendarViewModel2.commentState.getValue() == null) {
-                    Job coroutineJob3 = calendarViewModel2.upcomingJob;
-                    if (coroutineJob3 == null || !coroutineJob3.isActive()) {
-                        calendarViewModel2.upcomingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(calendarViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) CalendarItemTasks.openEpisode(calendarViewModel2, show2, episode));
-                    }
+                if (admitOpen(calendarViewModel2.commentState.getValue(), episodeItem3)) {
+                    calendarViewModel2.upcomingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(calendarViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) CalendarItemTasks.openEpisode(calendarViewModel2, show2, episode));
                 }
                 return unit;
         }
